The date/time interval settings object stores a unit, a count, a bench point and a first day of week, but it cannot say which interval a given moment belongs to. Every caller has to work that out alone, and the week, quarter, half-month and half-year codes have no Calendar field to lean on. Let the object itself report the start of the interval holding a given moment, for every unit code, in the time zone the caller supplies. Settings that cannot yield an interval should be refused when asked, while the setters stay as permissive as today.

The object today is a plain holder. A caller sets a unit, a count, a bench point and a first day of week, and gets the same values back through the getters. Nothing in it answers the question those values exist for, which is where the interval around a particular moment begins. What CatalogAPI does with the class fits this: it copies the zone offset in from a handle and copies the first day of week out to another object.

The gap is worst for the codes that have no Calendar counterpart. HALFMONTH is 21, QUATER is 22, BIWEEK is 23 and WEEK is 24, so a caller who hands one of them to Calendar.add gets an IllegalArgumentException, because Calendar has no such field to add to. Each caller would need its own translation, and two translations could easily disagree about what half a month means. The class that defines the codes is the right place for that knowledge.

I add one public method, getIntervalStart, which takes a Calendar and returns a new one set to the start of the interval. The idea underneath is a numbered series of points: point 0 belongs to the bench point, and point n lies n times the count of units away from it. The answer is the last point that is not after the given moment, so a moment that falls exactly on a boundary belongs to the interval it opens.

The obvious shortcut is to divide elapsed milliseconds by a fixed unit length. That is right for hours, minutes and seconds, but months and years vary in length, and days vary too where clocks change. So I use the division only as an estimate of the index, then walk it down while the point lies after the moment and up while the next point does not. The average month is close enough that this walk normally takes only a step or so.

The opposite shortcut, stepping from the bench point one interval at a time, would be correct for whole days but slow for small units, and repeated steps lose information. A monthly series that starts on the 31st is cut to the 28th in February, and stepping on from there stays on the 28th. By computing every point directly from the bench point, the series goes 31 January, 28 February, 31 March in a common year. The same choice keeps a clock change on one day from shifting the hour of later days.

Units shorter than a day are added as milliseconds rather than through Calendar.add, which takes an int amount. Seconds are the reason: a bench point in 1900 is more than two billion seconds before 1970, beyond what an int holds. For the day and month branches the amount still has to be an int, so I convert with Math.toIntExact. An absurd count then fails with an ArithmeticException instead of wrapping round to a wrong date.

Half months need a definition. I take the first half to run fifteen days ahead of the second: a series starting on the 1st alternates between the 1st and the 16th, and one starting on the 20th alternates between the 20th and the 5th of the next month. The month is moved first and the day is then capped at the length of the month reached. Once half a month is the base step, month, quarter, half year and year are simply 2, 6, 12 and 24 of them, and one branch serves all five.

For WEEK and BIWEEK the first day of week has to count, otherwise the setting is meaningless here. Point 0 moves back to that weekday at or before the bench point. The field starts at 0, which is no weekday, so while it is out of range I leave the bench point's own weekday in charge instead of failing. An unset value is probably common, and the week is still well defined without it.

Take a bench point of "0", a count of "1", WEEK and MONDAY, and ask in UTC about midnight on Tuesday 6 January 1970. At present the object can only hand those four settings back. With the new method, point 0 moves from Thursday 1 January to Monday 29 December 1969, eight elapsed days divided by seven give index 1, and the result is Monday 5 January. With HALFMONTH and 20 February 1970, fifty elapsed days estimate index 3, which lands on 16 February; the next point is 1 March, so the estimate stands.

The zone offset is the setting I leave out on purpose. It is a bare int, and neither the field nor its accessors say whether it counts minutes, milliseconds or something else. A guess would give results that are wrong by a plausible amount. The Calendar passed in already carries a full time zone, including its clock changes, so I use that and say so in the method's comment. The bench point is read as milliseconds since the epoch, which is probably how it is filled elsewhere, though that still needs checking.

Bad settings are refused at the moment of use. A unit that matches no code, such as the initial 0, throws an IllegalArgumentException naming the unit, and a count below 1 throws one naming the count. Text that is not a number fails in the parse with a NumberFormatException, itself an IllegalArgumentException. I do not move these checks into the setters, because they accept anything today and callers may rely on filling the object in any order.

Existing callers notice nothing, since the getters and setters keep their bodies and the rest is additive. The caller's Calendar is cloned before anything is set on it, so its moment stays as it was. Whatever code evaluates these functions over real data probably has its own rule for boundaries, and it should be compared with this one before anybody mixes the two.

Tests should cover each unit once, plus the places where the arithmetic turns. I would pin a moment exactly on a boundary and one millisecond before it, a moment earlier than the bench point, a monthly series from the 31st across February, and half months starting both before and after the 15th. Weeks need a case with the first day set and one with it left at 0. Daily intervals across a clock change, seconds from a bench point in 1900, and the refusals for unit 0 and count "0" complete the set.

@@ -2,9 +2,12 @@
  * Holds the settings of a date/time interval function: a unit code, a bench point kept as text, a
  * zone offset and a first day of week, on top of the name, count and description fields shared
  * through SpecFuncInfo. getType returns DATETIME_INTERVALS, which lets callers holding a
- * SpecFuncInfo tell this kind apart; none of the setters checks its argument.
+ * SpecFuncInfo tell this kind apart; none of the setters checks its argument. getIntervalStart
+ * applies the settings to a moment and rejects those it cannot use.
  */
 package jet.api;
+
+import java.util.Calendar;
 
 public class SpecFuncDateTimeInfo extends SpecFuncInfo {
 
@@ -25,6 +28,12 @@
     public final static int WEEK = 24;
 
     /**
+     * Length of half an average Gregorian month, and of a day, in milliseconds.
+     */
+    private final static long HALF_MONTH_MILLIS = 1314873000L;
+    private final static long DAY_MILLIS = 86400000L;
+
+    /**
      * Day codes equal Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
      */
     public final static int SUNDAY = 1;		// Calendar.SUNDAY;
@@ -39,10 +48,14 @@
      * Starts at 0, which matches none of the unit codes until setUnit is called.
      */
     private int unit = 0;	// YEAR, MONTH, DATE, HOUR, MINUTE, SECOND, HALFYEAR, HALFMONTH, QUATER, BIWEEK, WEEK
+    /**
+     * Read by getIntervalStart as milliseconds since the epoch; the intervals are counted from it.
+     */
     private String benchPoint;
     private int zoneOffset = 0;
     /**
-     * Starts at 0, outside the 1 to 7 day range, until setFirstDayOfWeek is called.
+     * Starts at 0, outside the 1 to 7 day range, until setFirstDayOfWeek is called. While it is
+     * outside, getIntervalStart lets weeks start on the weekday of the bench point.
      */
     private int firstDayOfWeek = 0;	// based on Calendar.SUNDAY, MONDAY, TUESDAY, etc,
 
@@ -80,6 +93,14 @@
         this.interNum = interNum;
     }
 
+    private int getInterCount() {
+        int count = Integer.parseInt(interNum.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("Interval count must be positive: " + interNum);
+        }
+        return count;
+    }
+
     @Override
     public String getDesc() {
         return desc;
@@ -98,6 +119,26 @@
         this.unit = unit;
     }
 
+    /**
+     * Month-based units are whole multiples of HALF_MONTH_MILLIS, day-based ones of DAY_MILLIS.
+     */
+    private long getUnitMillis() {
+        switch (unit) {
+            case YEAR: return 24 * HALF_MONTH_MILLIS;
+            case HALFYEAR: return 12 * HALF_MONTH_MILLIS;
+            case QUATER: return 6 * HALF_MONTH_MILLIS;
+            case MONTH: return 2 * HALF_MONTH_MILLIS;
+            case HALFMONTH: return HALF_MONTH_MILLIS;
+            case BIWEEK: return 14 * DAY_MILLIS;
+            case WEEK: return 7 * DAY_MILLIS;
+            case DATE: return DAY_MILLIS;
+            case HOUR: return 3600000L;
+            case MINUTE: return 60000L;
+            case SECOND: return 1000L;
+            default: throw new IllegalArgumentException("Unknown interval unit: " + unit);
+        }
+    }
+
     public String getBenchPoint() {
         return benchPoint;
     }
@@ -106,6 +147,36 @@
         this.benchPoint = benchPoint;
     }
 
+    /**
+     * Returns the start of the numbered interval, always counted from the bench point itself, so
+     * that a day cut short by a brief month comes back in the next long one.
+     */
+    private Calendar getPoint(long index, Calendar time) {
+        Calendar point = (Calendar) time.clone();
+        point.setTimeInMillis(Long.parseLong(benchPoint.trim()));
+        long millis = getUnitMillis();
+        long units = index * getInterCount();
+        if (millis < DAY_MILLIS) {
+            point.setTimeInMillis(point.getTimeInMillis() + units * millis);
+        } else if (millis % HALF_MONTH_MILLIS == 0) {
+            int halves = Math.toIntExact(units * (millis / HALF_MONTH_MILLIS));
+            int day = point.get(Calendar.DATE);
+            if (halves % 2 != 0) {
+                halves += day > 15 ? 1 : -1;
+                day += day > 15 ? -15 : 15;
+            }
+            point.add(Calendar.MONTH, halves / 2);
+            point.set(Calendar.DATE, Math.min(day, point.getActualMaximum(Calendar.DATE)));
+        } else {
+            int days = Math.toIntExact(units * (millis / DAY_MILLIS));
+            if (unit != DATE && firstDayOfWeek >= SUNDAY && firstDayOfWeek <= SATURDAY) {
+                days -= (point.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            }
+            point.add(Calendar.DATE, days);
+        }
+        return point;
+    }
+
     public int getZoneOffset() {
         return zoneOffset;
     }
@@ -121,4 +192,22 @@
     public int getFirstDayOfWeek() {
         return firstDayOfWeek;
     }
+
+    /**
+     * Returns the start of the interval that holds the given time, in the time zone of that
+     * calendar; zoneOffset is not applied. Throws IllegalArgumentException for an unknown unit, a
+     * count below 1 or text that is no number, ArithmeticException for an interval out of range.
+     */
+    public Calendar getIntervalStart(Calendar time) {
+        long length = getUnitMillis() * getInterCount();
+        // only an estimate, as months and days vary in length
+        long index = (time.getTimeInMillis() - getPoint(0, time).getTimeInMillis()) / length;
+        while (getPoint(index, time).after(time)) {
+            index--;
+        }
+        while (!getPoint(index + 1, time).after(time)) {
+            index++;
+        }
+        return getPoint(index, time);
+    }
 }
